Accessibility events arrive in quick succession while a page is open, and the session repeats work for each one. Every time the address bar is read, its text is processed as a URL and its base domain is looked up again, even when the text is the same as at the previous event. An event that finds the keyboard setting changed also reads that setting twice. Please make repeated events cheap. The URL, base domain, state and return values that callers get must stay as they are, including after a session reset.

Two methods here run at the pace of accessibility events. The accessibility service hands each node to evaluateNodeInfo, and updateUrlContent is probably called on the same kind of traffic whenever an address bar node is at hand. A page that scrolls, animates or takes focus changes can produce many events while its address stays put, so the cost of an event that brings nothing new matters more than the cost of the first one.

In updateUrlContent the present code treats every event as the first. It calls getText once for the null check and again to build a String, runs StringUtils.processUrl on it, and if that gives a URL it asks the validator for the base domain. Nothing notes that the same text has just been through all of this. The result is written into url and domain, which usually hold those very values already.

The method cannot simply compare the incoming text with url, because url holds the processed form and not what the bar displayed. Comparing the processed form would still mean running processUrl each time. So I need to remember the raw text next to what it came to, and the natural unit is one small immutable value: the text, the validator that was used, the processed URL and the domain.

A tempting shortcut is to return true early when the text has not changed. That would be wrong. A reset clears domain while the page, and therefore the bar text, stays the same. Today the next call fills domain in again, and AssetSelectionWindow relies on getDomain. An early return would leave domain null until the user navigated elsewhere. Outside code can also call setUrl or setDomain between two events. I therefore skip only the computation and still apply the remembered values through the two setters every time, which costs two assignments.

Take three events with the same usable text and a reset between the second and the third. Under the present lines that is six getText calls, three processUrl calls and three getBaseDomain calls, with domain restored at the third event. Under the new lines it is three getText calls, one processUrl call and one getBaseDomain call. Domain is restored at the third event just the same, because the remembered reading survives the reset and is applied again.

Text that processUrl rejects deserves the same treatment, since a half-typed search can sit in the bar for a while. Today such text returns true and leaves url and domain alone. I keep the rejection as a reading whose processed URL is null, so a second event with that text skips processUrl, touches neither field and still returns true. A null node or null text still returns false, and it leaves the remembered reading in place.

The awkward case is a usable URL for which the validator gives no base domain. That answer may be final, or it may only mean the validator is not ready yet; I would have to check DomainValidator to know. Today the question is put again on every event, so a late answer is picked up. I keep that by not remembering a reading that has a URL but no domain. Such pages gain nothing beyond the single getText call, which is a fair price for not pinning a null.

The validator arrives as an argument, so two calls may pass different ones. I compare it by reference along with the text, and a different instance leads to a fresh lookup. What remains is the assumption that one validator gives the same non-null answer for the same URL, and that processUrl depends only on its input. Both are probably so, given what they are for, but they should be confirmed, because the reuse rests on them.

For the comparison I use String.contentEquals against the CharSequence from the node. It needs no new import and lets the repeated case go without calling toString on the text at all. Only a text that does not match gets converted. One remembered reading is enough: the common pattern is a run of identical texts, and a map of past addresses would need a size limit and would hold on to browsing data for little gain. The one raw string I do keep sits next to url, which already outlives a reset.

The second piece of repeated work is in evaluateNodeInfo. It reads SettingsUtils.doesIliRequireKeyboard to see whether the state kind still fits, and on a mismatch it calls resetState, which reads the same setting again to choose the IDLE state. I read it once into a local and hand that answer to a private form of the reset. The public resetState keeps its signature and still reads the setting itself, which SimpleKeyboard needs since it calls it with no argument.

With the setting at true and the state at IliAccessibilityState.IDLE, the present condition is true ^ false, so the reset runs and the setting is read twice before the state becomes IliKeyboardState.IDLE. The new condition is true != false, the reset runs with true, and the state ends up the same after one read. With the setting at true and a keyboard state in place, both conditions are false and there is one read either way. A side benefit is that the check and the choice can no longer disagree if the setting flips between them.

I do not hold the setting across events to save the remaining read. The requiresKeyboard field is captured at construction, and using it here would make evaluateNodeInfo miss a change of setting, which is exactly what its check is there to catch. One read per event is the price of noticing the change promptly, and I leave it.

The comments need to keep up. The description at the top should mention that the outcome of the last address bar text is kept, and the note on resetState should list it among the things that survive and say how domain comes back. The new holder is private and nested, so no other file has to change. I also copy the field into a local before testing it, so the method works with one consistent reading from start to finish.

A test should count calls on a stubbed validator. The same text twice should mean one getBaseDomain call with url and domain set both times. The same text after resetState should restore domain without a second lookup, and a changed text or another validator should trigger one. A validator that answers null first and a domain later should have the later answer picked up for unchanged text. On the state side, a test should pin that a changed keyboard setting still lands in the IDLE state of the right kind before the event is evaluated.

@@ -5,7 +5,9 @@
  * evaluateNodeInfo, which first checks that the state kind (keyboard or accessibility) still
  * matches the keyboard setting and then delegates to the current State. setFormDetected and
  * setKeyboardDisplayed move the state on and copy the form context from the node, while resetState
- * returns to IDLE and clears that context.
+ * returns to IDLE and clears that context. updateUrlContent takes URL and base domain from the
+ * address bar; it keeps the outcome of the last text, so that a run of events with an unchanged
+ * address does not process the URL or look up its domain again.
  */
 package com.evvibex.autofiller.model;
 
@@ -58,6 +60,12 @@
     private boolean activeSession;
 
     /**
+     * Outcome of the last address bar text, or null when there is none that may be reused. Only
+     * updateUrlContent reads or replaces it.
+     */
+    private UrlBarReading lastUrlBarReading;
+
+    /**
      * Callback pair whose runUiActions has the same signature as State's; onEventReceived takes
      * the session first and returns a boolean result.
      */
@@ -67,6 +75,57 @@
                                  TkNodeInfo nodeInfo);
 
         public boolean onEventReceived(InstantLogInState state, TkNodeInfo tkNodeInfo, DeviceIliStatus status);
+    }
+
+    /**
+     * What one address bar text came to. The raw text is kept because url holds the processed form,
+     * which cannot be compared with what the bar shows.
+     */
+    private static final class UrlBarReading {
+
+        private final String text;
+
+        private final DomainValidator validator;
+
+        /**
+         * Null when processUrl rejected the text; domain is then null as well.
+         */
+        private final String processedUrl;
+
+        private final String domain;
+
+        private UrlBarReading(String text, DomainValidator validator, String processedUrl,
+                              String domain) {
+            this.text = text;
+            this.validator = validator;
+            this.processedUrl = processedUrl;
+            this.domain = domain;
+        }
+
+        /**
+         * Does the full work for a text: URL processing and, for a usable URL, the domain lookup.
+         */
+        private static UrlBarReading of(CharSequence urlText, DomainValidator validator) {
+            String urlContent = urlText.toString();
+            String processedUrl = StringUtils.processUrl(urlContent);
+            String domain = processedUrl != null ? validator.getBaseDomain(processedUrl) : null;
+            return new UrlBarReading(urlContent, validator, processedUrl, domain);
+        }
+
+        /**
+         * Compares the characters in place, so an unchanged text is never converted to a String.
+         */
+        private boolean matches(CharSequence urlText, DomainValidator validator) {
+            return this.validator == validator && text.contentEquals(urlText);
+        }
+
+        /**
+         * A usable URL without a base domain is not reusable: the validator is asked again on the
+         * next event, in case it has an answer by then.
+         */
+        private boolean isReusable() {
+            return processedUrl == null || domain != null;
+        }
     }
 
     public InstantLogInState() {
@@ -89,8 +148,10 @@
     public boolean evaluateNodeInfo(InstantLogInState context, TkNodeInfo nodeInfo,
                                     DeviceIliStatus status) {
         // Reset when the keyboard setting no longer matches the current state kind
-        if (SettingsUtils.doesIliRequireKeyboard()  ^ state instanceof IliKeyboardState) {
-            resetState();
+        boolean keyboardRequired = SettingsUtils.doesIliRequireKeyboard();
+        if (keyboardRequired != (state instanceof IliKeyboardState)) {
+            // The answer just read also picks the IDLE state, so the setting is read once per event
+            resetState(keyboardRequired);
         }
         // Delegates to whichever state is current after the possible reset, so a mismatched event
         // is evaluated by the IDLE state of the newly chosen kind.
@@ -148,11 +209,20 @@
 
     /**
      * url, relevantIds, lastValidAsset and firstLaunch survive a reset, so hasUserField and
-     * isWebViewBased still answer for the previous form.
+     * isWebViewBased still answer for the previous form. lastUrlBarReading survives too: domain is
+     * cleared here, and the next updateUrlContent puts it back without a new lookup if the address
+     * bar still shows the same text.
      */
     public void resetState() {
-
-        if (SettingsUtils.doesIliRequireKeyboard()) {
+        resetState(SettingsUtils.doesIliRequireKeyboard());
+    }
+
+    /**
+     * For callers that have already read the keyboard setting.
+     */
+    private void resetState(boolean keyboardRequired) {
+
+        if (keyboardRequired) {
             state = IliKeyboardState.IDLE;
         } else {
             state = IliAccessibilityState.IDLE;
@@ -222,17 +292,24 @@
     /**
      * Returns true whenever the URL bar has text, even if processUrl yields null; in that case url
      * and domain keep their previous values. Returns false only for a null node or null text.
+     *
+     * Runs for events that mostly repeat the same address, so URL processing and the domain lookup
+     * are done only when the text or the validator differs from the last reusable reading.
      */
     public boolean updateUrlContent(DomainValidator validator, AccessibilityNodeInfo urlBarInfo) {
-        if (urlBarInfo != null && urlBarInfo.getText() != null) {
-            String urlContent = urlBarInfo.getText().toString();
-
-            String processedUrl = StringUtils.processUrl(urlContent);
-            if (processedUrl != null) {
-                String domain = validator.getBaseDomain(processedUrl);
-
-                setUrl(processedUrl);
-                setDomain(domain);
+        CharSequence urlText = urlBarInfo != null ? urlBarInfo.getText() : null;
+        if (urlText != null) {
+            UrlBarReading reading = lastUrlBarReading;
+            if (reading == null || !reading.matches(urlText, validator)) {
+                reading = UrlBarReading.of(urlText, validator);
+                lastUrlBarReading = reading.isReusable() ? reading : null;
+            }
+
+            // Applied for a repeated text as well: resetState, setUrl or setDomain may have changed
+            // the fields since the reading was taken.
+            if (reading.processedUrl != null) {
+                setUrl(reading.processedUrl);
+                setDomain(reading.domain);
             }
             return true;
         }
